On the product search screen, a search for typed text can only be started with the button in the top bar. Someone who has just finished typing has to leave the keyboard to do it. Pressing search on the on-screen keyboard, or Enter on a physical one, should run the same search. The soft keyboard should then get out of the way. A blank field should still do nothing.

The typed text becomes a search only in the tv_topbar_right case of onClick. That case checks that the trimmed field is not empty and then takes the untrimmed text as currentKeyword. The setup around the text field goes from making the top bar visible straight to the text watcher, which drives the delete button and the suggestion list. Nothing there gives the keyboard's action key a meaning, so I want to handle it at that point.

The keyboard has to follow the same rules as the button, so I pass tvTopbarRight to onClick instead of writing the keyword handling a second time. Moving the body of that case into its own method would also work, but it shifts more code for the same result. Starting a search from the text watcher would be wrong, because it would fire on every keystroke instead of on a deliberate press. The comment in the case should say that the keyboard arrives there as well.

The search action only appears reliably on a single-line field, since a multi-line one gets a newline key. The layout probably makes the field single-line already, but I set it in code so the feature does not depend on that. It has to happen before the watcher is attached: switching modes can set the text again, and the watcher should not run halfway through initView. Setting the input options in code also replaces any the layout declares, so the layout is worth a look for flags that need to be kept.

A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter arrives as a key event, and once the press is consumed the release can be delivered too. Searching on both would send the request twice, so only ACTION_DOWN with a repeat count of 0 starts a search, while the release and any repeats are consumed silently. Other actions return false and keep their default handling. I hide the soft keyboard only when the trimmed text is non-empty, because after a blank press the user still needs it. The top bar button does not hide the keyboard, and I leave that alone.

Take "shoe" in the field. Today the keyboard's action key has no listener here, so no search starts until the button is tapped. With the listener, the search action sets currentKeyword to "shoe" through the button's case and the keyboard closes. With two spaces in the field, the trimmed text is empty, so nothing is searched and the keyboard stays open. A test should pin down both inputs, and also that one physical Enter press and release, or a held key, starts exactly one search. The activity is opened through an intent that names its class, and that keeps working unchanged.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,8 +144,9 @@
                 finish();
                 break;
             case R.id.tv_topbar_right:
-                // A blank or whitespace-only field does nothing; otherwise the untrimmed text
-                // becomes the keyword.
+                // Also reached from the keyboard's search or Enter key, see initView. A blank or
+                // whitespace-only field does nothing; otherwise the untrimmed text becomes the
+                // keyword.
                 if (!TextUtils.isEmpty(etSearchProduct.getText().toString().trim())) {
                     currentKeyword = etSearchProduct.getText().toString();
                     // Clearing before resetting the page keeps the first response from appending
@@ -186,6 +190,31 @@
         if (!rlSearchTopbar.isShown()) {
             rlSearchTopbar.setVisibility(View.VISIBLE);
         }
+
+        // A single-line field with the search action gets a search key on the soft keyboard. This
+        // runs before the watcher is attached, as switching to single line may set the text again.
+        etSearchProduct.setSingleLine(true);
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical key reports its press, repeats and release; only the first press
+                // searches, and the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(tvTopbarRight);
+                    // The keyboard stays open for a blank field, since nothing was searched.
+                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         // The watcher forwards edits to editTextListener, which drives the delete button and the
         // suggestion list.
